The main-screen tests cover only a confirmed log-out. Nothing checks what happens when the patient opens the log-out confirmation and then declines it. A regression that clears the stored email and password, or closes the main screen, as soon as the dialog appears or on any button would go unnoticed. So would one that leaves the log-out item broken after one refusal. I want tests that pin down three things. Declining keeps the stored credentials, the current screen and the activity. A later confirmed log-out still works. The dialog really is shown before any button is pressed.

The log-out test today picks the log-out item with pick(main, R.id.log_out). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. It then checks that pref_email and pref_password in "shared_preference_main" are empty strings, that the next intent targets LoginActivity, and that main is finishing. That is the confirmed path only. The dialog exists so the patient can back out, and the backing-out path has no coverage at all.

That matters because the confirmed checks cannot tell a correct log-out from a careless one. Suppose the activity cleared the credentials and finished the moment the menu item was picked, before any dialog was shown. The current test would still pass. The dialog could be drawn on top of an already finishing screen and the test would not notice. Only the cancelled path shows that the work really waits for the positive button.

A cancelled test has to establish a few things. It needs the credentials as they were before the dialog opened. It needs the fragment shown in content_main. After clicking BUTTON_NEGATIVE and idling the main looper, it needs the dialog closed, both credentials unchanged, the same fragment instance still in content_main, the dashboard list still populated, and main not finishing. I compare credentials against their earlier values rather than hard-coded text. That way the test does not depend on how LoginActivity formats what it stores. I do also check that the stored email is not empty before the dialog opens. Logging in through LoginActivity probably writes it, since log-out is what clears it. Without that check, a run where nothing was ever stored would make the "unchanged" assertions trivially true.

For the screen I use assertSame on the fragment found by id, not instanceof. The question is whether the screen was left alone. A fresh dashboard replacing the old one would pass an instanceof check but would still mean the activity reacted to the cancel. listed() > 0 adds that the list the @Before step waited for is still there.

The second new case is a refusal followed by a confirmation. Declining once should not stop the menu item from working again. That could happen if the dialog were built once and the handler tied to a dismissed instance, or if a flag stayed set after the first refusal. After the negative click I pick log-out again and take the latest dialog, which is now the new one. I click positive and expect exactly what the confirmed test expects: empty credentials, a LoginActivity intent and a finishing activity.

Three tests now open the dialog and read credentials, so I factor out two small private helpers. One picks the log-out item and returns the AlertDialog. Before returning, it asserts the dialog is not null and is showing. That sharpens the existing confirmed test for free: today a missing dialog would surface as a NullPointerException on getButton instead of a clear assertion failure. The other helper wraps PrefsHelper.getPreference(main, "shared_preference_main", key). The preference file name then appears in one place and not in six assertions. Both helpers sit next to listed(), which is the same kind of private lookup.

I considered triggering cancellation with back, or by calling cancel() on the dialog, instead of the negative button. The button is what a patient actually taps. Whether back cancels depends on setCancelable, which the activity may reasonably set either way. The negative button is almost certainly present on a yes/no confirmation, though that still has to hold in the activity's dialog builder. If it were missing, getButton would return null and the test would fail loudly, which is the right outcome.

Take the patient from @Before as an example. Under the current lines, picking log-out and clicking positive leaves pref_email and pref_password at "", the next intent naming LoginActivity and main finishing, and that is all we learn. Under the new lines, picking log-out first shows that a showing dialog exists. If the patient clicks negative instead, pref_email still holds the value it had before. That value is not "", because login stored it. The dashboard fragment is the same object, listed() is still above zero, and isFinishing() is false. If the patient then picks log-out again and clicks positive, pref_email becomes "" and the next intent names LoginActivity.

Edge cases. The second dialog check relies on getLatestDialog returning the newest dialog, which is how the shadow tracks them. So the helper's isShowing assertion really applies to the second dialog and not to the dismissed first one. I idle the main looper after each click, as the existing test does, so any posted work from the click handler runs before the assertions. The confirmed test keeps every assertion it has today. Only its reads move into the helpers, so nothing is loosened.

Imports: the helpers need assertNotNull. The cancelled test needs assertSame and android.support.v4.app.Fragment to hold the shown fragment, matching the support-library classes the file already uses for DrawerLayout and RecyclerView. Nothing else in the file changes. The drawer, header and recreation tests stay as they are.

The class comment lists what the tests cover and ends with a confirmed log-out. It would become incomplete, so I extend it to mention the cancelled log-out and the later confirmation. The remark about listed stays.

What these tests pin down: the confirmation dialog is actually shown before anything happens, declining it is a true no-op for credentials, screen and activity state, and the log-out item keeps working after a refusal. Together with the existing confirmed case, they pin log-out to the positive button.

@@ -1,14 +1,17 @@
 /*
  * Tests the main screen for a patient who logged in through LoginActivity. The @Before step waits
  * for the dashboard list, so every test starts with loaded doctors. It checks the drawer header, a
- * drawer item and closing the drawer with back, recreation after leaving the scan screen, and a
- * confirmed log-out. listed reads the list through whichever fragment content_main holds at that
- * moment.
+ * drawer item and closing the drawer with back, recreation after leaving the scan screen, a
+ * confirmed log-out, and a cancelled one that must leave the patient logged in on the same screen
+ * without stopping a later confirmed log-out. listed reads the list through whichever fragment
+ * content_main holds at that moment.
  */
 package com.example.mobilefibre.mbingobaptisthospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,20 @@
         // screen both use recyclerViewId.
         RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView().findViewById(R.id.recyclerViewId);
         return list.getAdapter().getItemCount();
+    }
+
+    /** The stored value of one credential, read from the preferences that log-out clears. */
+    private String savedCredential(String key) {
+        return PrefsHelper.getPreference(main, "shared_preference_main", key);
+    }
+
+    /** Picks the log-out item and returns the confirmation it shows, checking that it is open. */
+    private AlertDialog logOutDialog() {
+        pick(main, R.id.log_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -100,11 +118,41 @@
 
     @Test
     public void logOutConfirmedClearsTheCredentialsAndOpensLogin() {
-        pick(main, R.id.log_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", PrefsHelper.getPreference(main, "shared_preference_main", "pref_email"));
-        assertEquals("", PrefsHelper.getPreference(main, "shared_preference_main", "pref_password"));
+        assertEquals("", savedCredential("pref_email"));
+        assertEquals("", savedCredential("pref_password"));
+        assertEquals(LoginActivity.class.getName(), nextAppIntent(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheCredentialsAndTheScreen() {
+        String email = savedCredential("pref_email");
+        String password = savedCredential("pref_password");
+        assertFalse(email.isEmpty()); // logging in stored them, so "unchanged" below means something
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        AlertDialog dialog = logOutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(email, savedCredential("pref_email"));
+        assertEquals(password, savedCredential("pref_password"));
+        // The very same dashboard stays, not a fresh one put in its place.
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content_main));
+        assertTrue(listed() > 0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logOutConfirmedAfterACancelStillClearsTheCredentials() {
+        logOutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pick must show a new confirmation that works like the first would have.
+        logOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", savedCredential("pref_email"));
+        assertEquals("", savedCredential("pref_password"));
         assertEquals(LoginActivity.class.getName(), nextAppIntent(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
